The recent chat list only stays current through live events. When the connection drops and comes back, nothing is done about what happened in between. A message, a new chat, a rename or a cleared chat that arrived while offline leaves its row stale or missing until some later event touches it, and a typing indicator can stay stuck. After a reconnect, but not on the first connect, the list should catch up with the server's newest conversations and be re-sorted newest first. If that catch-up fails, the list should stay as it was.

The presenter keeps the recent chat list current by reacting to events it registers for in its constructor. Connection events reach it through onConnected and onDisconnected. Today onConnected only forwards to recentChatView.onConnectionComplete(), and onDisconnected is empty. Every other update to the list assumes the event stream has no gaps: onMessageReceived moves a row up, onConversationUpdated swaps a row in place, onTypingStatusUpdated flips a flag, and so on.

While the connection is down those events never arrive, and nothing makes up for them once it is back. Suppose conversation "c7" sits at index 4 and a message for it arrives while the device is offline. After the reconnect, "c7" still shows its old last message and old time, and it stays at index 4 until the next message for it happens to come in. A chat started while offline is worse off. addMessageInChat only fetches unlisted conversations through findSingleChat when a message event arrives, so that chat is absent until someone writes in it again. Typing flags set by checkForTyping can also get stuck. The "stopped typing" event may have been lost, and the row then claims someone is typing indefinitely.

What I want is a catch-up after a reconnect. The presenter should fetch the first page again and merge it into what the view holds. The first page is the right thing to fetch. getPageQuery(0) already describes the newest 30 conversations, with members included and deleted ones left out, and anything that changed while offline through new activity has moved into that page on the server. I reuse that query instead of building another, so the catch-up sees exactly what a fresh first load would see.

I do not simply call getRecentChat again. Its callback hands the result to showRecentChat, and if the page is empty it calls showNoChatExistError. On a list the user may have scrolled and paged into, that would probably throw away the loaded pages or flash the empty state. A merge keeps every row the user already has and only refreshes or adds what the server returns. The pattern for that already exists in onMessagesDeleted: set the new copy at its index, call sortListWithTimeStamp, then recentChatView.updateChatList(). I follow it. Each fetched conversation that is already listed (found by indexOf, which matches by Conversation equals as the other handlers rely on) replaces the listed instance. Each one that is not listed is added at the front. One sort and one full refresh then put everything in timestamp order.

Sorting once at the end is simpler than calling updateModelInList per conversation. That would move each row to the top in the order the server sent them and notify the adapter up to 30 times. The comparator in sortListWithTimeStamp already puts newest first, sends zero timestamps after the dated ones, and keeps a String marker row last. So adding at index 0 before sorting cannot leave a new conversation in the wrong place or push the marker out of the last position.

The fetched copies replacing the listed instances is deliberate. It is what clears a stuck typing flag, and it also picks up mute state, admin changes and block flags from the server. Those would otherwise need onUserMuteStatusUpdated, onConversationAdminAdded or reloadOneToOneChat to have fired.

Deciding when to catch up needs two pieces of state. Calling it on every onConnected would also fire on the very first connection, while the initial getRecentChat is probably still in flight. That would fetch the same page twice and could race with the first load. So I keep one flag saying the presenter has been connected at least once, and a second saying events may have been missed. onDisconnected sets the second flag only when the first is already true. A disconnect reported before any connection therefore does not count as a gap. onConnected marks the first flag, forwards to onConnectionComplete as before, and runs the catch-up only if events may have been missed, clearing that flag first. Several drops before a single reconnect collapse into one catch-up, which is what I want.

Two edge cases come up inside the callback. First, the response may be null, may have a null conversation list, or may have an empty one. In all three cases I return and leave the list alone. This mirrors findSingleChat, which drops failed lookups without telling the view. I do not call onErrorInChatResponse or showNoChatExistError, because the user already has a usable list, and an error or empty state caused by a background refresh would be misleading. Second, the view's list may be empty when the response arrives, for example because the empty state was showing when the connection dropped. Merging into nothing and calling updateChatList might not leave the empty state at all. In that case I hand the page to showRecentChat, the same way a first load does.

What the merge cannot do is remove rows for conversations deleted while offline. A listed conversation that is missing from page 1 could just be older than the newest 30, so its absence proves nothing. Those rows stay until onConversationDeleted or a later full reload removes them. That is the same state as today, so nothing gets worse. I also note that adding new conversations grows the list. If the view computes the loadMoreChat offset from the list size, as the test's loadMoreChat(30) after a 30-row first page suggests, a later page could repeat a conversation. onSingleChatLoad already puts fetched chats at the top in the same way, so the catch-up introduces no new kind of offset drift. Whether the view removes duplicates still has to be checked.

Threading follows the rest of the class. The callback touches the view's list directly, just like the onMessagesDeleted and replaceInList callbacks do, so it probably runs where those already run.

Here is the "c7" example after the change. The connection drops and c7 gets a message. On reconnect the presenter fetches page 1, and the server's copy of c7 carries the new last message and a newer timestamp. indexOf finds c7 at index 4, the copy replaces it there, and the sort moves it to index 0 ahead of rows with older timestamps. updateChatList then refreshes the list. For a chat "c9" started while offline, indexOf returns -1, so c9 is added at index 0. After the sort it lands at the position its timestamp earns, not necessarily the top if c7's message is newer. Today neither row changes until more events arrive.

A test should pin down four things. On the first onConnected, only onConnectionComplete is called and no conversation list is requested. An onDisconnected followed by onConnected requests page 0 with a limit of 30. Two disconnects before one reconnect lead to exactly one request. A disconnect reported before any connection does not lead to a request.

With a view holding two conversations, stubbing the response with a newer copy of one and an unknown third should leave three conversations ordered by timestamp, with the String marker row still last, and updateChatList called once. A null response should leave the list and view untouched, with no error callback. A response arriving while the list is empty should go to showRecentChat.

The class comment says the presenter keeps the list current from live events. I extend it to say that after a reconnect it also catches up with the first page, so the comment matches what the presenter does. The comment on getPageQuery speaks only of pages, so I mention that the catch-up reuses the first-page query.

@@ -22,7 +22,8 @@
 /**
  * Feeds the recent chat list, one-to-one chats and groups alike, from the API and keeps it current
  * from live connection, conversation and block events. It registers itself for those events when
- * constructed, until removeCallBack is called.
+ * constructed, until removeCallBack is called. Events missed while the connection was down are
+ * made up for after a reconnect by merging the first page fetched again into the list.
  */
 public class RecentChatPresenterImpl implements RecentChatPresenter, NorrerexConnectionHandler,
         NorrerexConversationEventHandler, NorrerexUserEventHandler {
@@ -34,6 +35,16 @@
      * at that time.
      */
     private String selfUid = Norrerex.getInstance().getCurrentUserId();
+    /**
+     * Set by the first onConnected, so a disconnect reported before any connection does not count
+     * as a gap in the events.
+     */
+    private boolean hasConnectedOnce;
+    /**
+     * Set when the connection drops after having been up; the next onConnected then catches up
+     * once, however many drops came before it.
+     */
+    private boolean mayHaveMissedEvents;
 
     public RecentChatPresenterImpl(RecentChatView recentChatView) {
         this.recentChatView = recentChatView;
@@ -93,7 +104,8 @@
 
     /**
      * Up to 30 conversations of every kind from the given offset (30 for the second page), newest
-     * first as the server sends them, deleted ones left out, with members included.
+     * first as the server sends them, deleted ones left out, with members included. The catch-up
+     * after a reconnect uses the first page of the same query.
      */
     private ConversationQuery getPageQuery(int offset) {
         return new ConversationQuery.Builder()
@@ -125,12 +137,58 @@
 
     @Override
     public void onConnected() {
+        hasConnectedOnce = true;
         recentChatView.onConnectionComplete();
+        // Only a reconnect catches up; the first connection is covered by the initial load.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false;
+            catchUpAfterReconnect();
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        // Events arriving until the next onConnected are lost, so the list may go stale.
+        if (hasConnectedOnce) {
+            mayHaveMissedEvents = true;
+        }
+    }
+
+    /**
+     * Fetches the first page again and merges it into the list, so chats that changed or started
+     * while the connection was down are shown as the server now has them. Listed conversations are
+     * swapped for the fetched copies, which also clears typing flags whose stop event was lost,
+     * and unlisted ones are added; the list is then re-sorted newest first. Rows missing from the
+     * page are kept, since they may only be older. A failed or empty fetch leaves the list as it is.
+     */
+    private void catchUpAfterReconnect() {
+        norrerexApi.getConversationsList(getPageQuery(0), new CompletionHandler<ListConversationResponse>() {
+            @Override
+            public void onComplete(ListConversationResponse listConversationResponse, NorrerexError norrerexError) {
+                if (listConversationResponse == null || listConversationResponse.getConversation() == null
+                        || listConversationResponse.getConversation().size() == 0) {
+                    return;
+                }
+                if (recentChatView.getConversationList().isEmpty()) {
+                    // Nothing was listed, possibly because the empty state was showing, so the
+                    // page is shown as on a first load.
+                    recentChatView.showRecentChat(listConversationResponse.getConversation());
+                    return;
+                }
+                for (Object item : listConversationResponse.getConversation()) {
+                    Conversation conversation = (Conversation) item;
+                    int index = recentChatView.getConversationList().indexOf(conversation);
+                    if (index >= 0) {
+                        recentChatView.getConversationList().set(index, conversation);
+                    } else {
+                        // The sort below moves it to where its timestamp belongs.
+                        recentChatView.getConversationList().add(0, conversation);
+                    }
+                }
+                sortListWithTimeStamp();
+                recentChatView.updateChatList();
+            }
+        });
     }
 
     @Override
